The only check that bank-card prices are ordered in fen uses a single price, 100000 yuan. It sits at the end of the cancel-and-pay test, so it only runs after everything before it passes and depends on the flags left behind. That test also assumes the plug-in and the stand-in server start out unpaid. Other tests in the class can leave shared static state behind, so the result could depend on run order. The yuan-to-fen conversion should be checked for several prices in a test of its own, and each test should set every flag it relies on.

Today the one test method does three things in sequence. It drives a cancelled bank-card pay with the reasons survey turned off. It drives a paid one and waits for the status poll. Finally it buys at "100000" and checks that `Pay.ORDERS.get(MMYPayMain.ORDER_ID).money` is "10000000". The file's header comment says the two paid flags, `PayActivity.setPaid` and `Pay.setPaid`, are set for the second buy. The last step runs with both still set.

I see two weaknesses in that arrangement. The first is coverage. The conversion is pinned for one price only, and a big round one at that. A conversion that happened to work for 100000 but not for 1, for example through a rounding or scale mistake on small amounts, would slip past. The smallest whole price, 1 yuan becoming "100" fen, is the most telling case and it is not tried. The second weakness is coupling. The price check only means something if the cancelled and the paid steps before it pass, and its failure would be reported under a test name about cancelling and paying.

There is also a hidden precondition. The first step expects the plug-in to answer "cancel", but the method never sets `PayActivity.setPaid(false)` or `Pay.setPaid(false)`. It only works because both flags start unset. Those flags are static, so they outlive a single test. Robolectric reuses its sandbox for tests that share a configuration, so a second test in this class that turns the flags on can leave them on for the first one. Once I add a test that needs both flags set, this precondition becomes a real ordering hazard, because JUnit does not promise an order.

So I give the price conversion its own test, and I make both tests set every flag they rely on. The first test explicitly sets both paid flags to false next to `Startup.cancelReasons = false`, before `Paying.loggedIn()`. That mirrors the existing comment that flags are set before the game starts. The new test sets `cancelReasons` to false and both paid flags to true, then logs in. Neither test then cares which runs first.

I considered another option: leave the 100000 check in place and just add more prices after it in the same method. That keeps the coupling and makes the long method longer. I also considered an `@After` hook that puts the flags back. That would mean assuming what their defaults are, and nothing in this file states a default for `cancelReasons`. Setting the values each test needs at its own start relies only on what the test itself asserts, so I prefer it.

The new test repeats one pattern per price, so I put it in a small helper beside `payInPlugIn`. The helper takes the `Paying` session, the yuan price and the expected fen string. It calls `paying.buy(yuan)` and expects "success" from `payInPlugIn`. It then compares `Pay.ORDERS.get(MMYPayMain.ORDER_ID).money` with the expected fen, using a message that names the price so a failure says which one broke. Last, it confirms the "正在验证支付有效性，商品将稍后发送到您的账户" dialog. The existing test confirms the result dialog before buying again, so I do the same to leave the screen ready for the next buy. Reading the order right after its own pay matters. The key is the constant `ORDER_ID`, so each buy probably overwrites the previous entry, and only the current value is meaningful.

The prices I choose are "1", "6" and "100000". Under the current lines, "1" is never ordered and "6" is ordered without its fen amount being checked, so nothing tells me they come out as "100" and "600". Under the new lines, each must come out as exactly the yuan price times one hundred: "100", "600" and "10000000". I keep the existing comment about 100000 × 100 next to that case. I stay with whole-yuan prices on purpose. Whether a fractional price like "0.5" is accepted by the buy path is a separate question, and this test should not pretend to answer it.

The first test loses its third section, but the check itself is not dropped. The identical assertion, expecting "10000000" for "100000", now lives in the new test, so it is no weaker. What stays in the first test is the cancel path, the success path, the poll wait and the charge-record assertions on `orderid` and the "6.0" money. Its result no longer depends on whether another test ran first.

The comments need to follow. The header says both flags are set "for the second buy". I extend it to say the first test clears them itself and the price test sets them from the start. The class javadoc lists what the page is checked for, so it now also mentions that each price is ordered in fen.

A few edge cases remain. The new test does not wait for the status poll, because the order's money is decided when the order is made, not when it is later found paid. Confirming the dialog after each buy keeps consecutive buys from stacking dialogs. If the buy path reused a stale order, the 1-yuan case would catch it, because a left-over value could not equal "100" unless the conversion were really applied. What the tests now pin down is this: the cancel/paid flow gives the same outcomes whatever runs before it, and the fen amount is exact for a small, a middle and a large whole-yuan price.

@@ -2,8 +2,9 @@
  * Tests the bank-card tab. The pay button starts the UnionPay PayActivity for a result, and the
  * test builds that activity itself and hands its result back to the pay screen, because
  * Robolectric does not run a started activity on its own. PayActivity's paid flag decides the
- * plug-in's answer, and Pay's flag decides the order status. Both flags are set for the second
- * buy.
+ * plug-in's answer, and Pay's flag decides the order status. The flags are static and outlive a
+ * test, so each test sets the ones it needs before it logs in: the cancel/pay test clears both and
+ * sets them for its second buy, and the price test sets both from the start.
  */
 package com.pelvodex.paymentcenter.ui.pay;
 
@@ -28,7 +29,7 @@
 import standin.StandInServer;
 import standin.Startup;
 
-/** The bank-card page: order and tn, the UnionPay plug-in started for a result, pay_result back, the game hears it. */
+/** The bank-card page: order and tn, the UnionPay plug-in started for a result, pay_result back, the game hears it, and every price ordered in fen. */
 @RunWith(RobolectricTestRunner.class)
 public class UnionPayPayTest {
 
@@ -36,6 +37,9 @@
 	public void theCancelledPlugInFailsAndAPaidOneSucceeds() throws Exception {
 		// Set before loggedIn() starts the game, so the game runs with it from the start.
 		Startup.cancelReasons = false;
+		// The first buy needs an unpaid plug-in and server, whatever another test left behind.
+		PayActivity.setPaid(false);
+		Pay.setPaid(false);
 		Paying paying = Paying.loggedIn();
 
 		// The plug-in answers "cancel": without the reasons survey the failure goes straight to the game
@@ -65,12 +69,21 @@
 		// payRecords.
 		assertEquals(MMYPayMain.ORDER_ID, paying.account.chargeRecords.get(0).get("orderid"));
 		assertEquals("6.0", paying.account.chargeRecords.get(0).get("money"));
+	}
 
-		// A price of 100000 yuan is ordered as 10000000 fen
-		pay = paying.buy("100000");
-		assertEquals("success", payInPlugIn(pay));
+	@Test
+	public void everyPriceIsOrderedInFen() throws Exception {
+		// Set before loggedIn() starts the game; every buy here is paid.
+		Startup.cancelReasons = false;
+		PayActivity.setPaid(true);
+		Pay.setPaid(true);
+		Paying paying = Paying.loggedIn();
+
+		// The smallest whole price, a middle one and a large one: each is ordered as yuan × 100.
+		assertOrderedInFen(paying, "1", "100");
+		assertOrderedInFen(paying, "6", "600");
 		// 100000 × 100 = 10000000. The order's money is the yuan price turned into fen.
-		assertEquals("10000000", Pay.ORDERS.get(MMYPayMain.ORDER_ID).money);
+		assertOrderedInFen(paying, "100000", "10000000");
 	}
 
 	/** 去支付, then the plug-in the page starts for a result, and its pay_result handed back to the pay screen. */
@@ -95,4 +108,13 @@
 		shadow.receiveResult(started[0].intent, result.getResultCode(), result.getResultIntent());
 		return result.getResultIntent().getStringExtra("pay_result");
 	}
+
+	/** Buys at a yuan price, pays in the plug-in, checks the order's money in fen, then confirms the result so the next buy starts clean. */
+	private static void assertOrderedInFen(Paying paying, String yuan, String fen) throws Exception {
+		MMYPayMain pay = paying.buy(yuan);
+		assertEquals("success", payInPlugIn(pay));
+		// Read right after this buy: every order is stored under the same ORDER_ID.
+		assertEquals("order money for " + yuan + " yuan", fen, Pay.ORDERS.get(MMYPayMain.ORDER_ID).money);
+		Paying.confirm(Paying.dialog("正在验证支付有效性，商品将稍后发送到您的账户"));
+	}
 }
